When building the channel registration payload fails partway, the builder the caller passed in is left half filled. On an unsupported platform, for example, the exception arrives after the q flag, the tags and one more field have already been written. The q flag is also read twice, so a change between the two reads can pair a true flag with null tags, or a false flag with a tag set. We want the extender to be all or nothing: a failed read leaves the builder untouched, and flag and tags always match. Successful payloads and the exceptions thrown must stay as they are.

The method a mixes reading and writing. It asks the channel for a value, puts it on the builder, asks for the next value, and so on to the end. That is harmless while every read succeeds, but one read is designed to fail: any platform other than Amazon or Android throws IllegalStateException with the text "Unable to get platform". By then builder.e, builder.f and builder.u are already set. The comment there says no payload is produced for an unknown platform, yet the builder that the caller still holds has been changed.

The platform check is only the most obvious case. channel.k.b(), UAirship.e(), Network.a(), the two privacyManager checks and channel.g.a() all run between writes as well. I do not know whether any of them throws in practice, and that would have to be checked in their own code. The present order means that if one ever does, the builder keeps whatever was written before it. A caller that catches the exception and goes on with the same builder would then probably send a mixture of fields.

The second weakness is the flag. channel.q is read once to decide whether to fetch the tags, and again when builder.e is assigned. If the first read gives false and the second gives true, the builder gets e = true with f = null. If the first gives true and the second gives false, it gets e = false with a tag set. The comment promises that a false flag comes with null tags, and the second ordering breaks that promise. The flag is probably changeable from another thread, so I treat this as a real race rather than a theoretical one.

Both problems have the same cure: finish reading before starting to write. I keep a local list named writes, whose elements are functions that take the builder. Each place that assigns to the builder today adds a function to that list instead, and the list is applied just before the return. The flag goes into a local q, which decides whether channel.l() is called and is also the value written to builder.e. A single answer from the channel therefore drives both fields.

A smaller remedy would be to move the platform check to the top of the method. That covers the one throw I can point to, but it leaves the later reads interleaved with writes, and the guarantee would depend on nobody adding another read that fails. Another option is a holder class with one property per field. It would repeat the builder's field list, and it would need extra state to tell "do not write" from "write null", because builder.f is deliberately given null while builder.m is left alone when there is no version name. With the list, a field that must not be written simply has no entry.

The reads have to happen outside the stored functions, or the failure would only move to the moment when the list is applied. So the result of channel.k.b(), the network value and the time zone id each go into a local first. The functions then only assign locals, Build constants, the fixed version string and the parts of a Locale already in hand. Country and language keep their separate checks, so either can still be set without the other. The reads keep their present order, and so do the writes, because the list is applied in insertion order.

Take an unknown platform with q true and tags {"news"}. Today the caller gets the IllegalStateException and a builder with e = true, f = {"news"} and u already filled in. With the new lines the same exception with the same text is thrown, but the list is never applied, so those three fields still hold what the caller put there. For an Android channel with q false, both versions give e = false, f = null and c = "android", so a successful call looks no different from outside.

Tests should pin the failure first: pass a builder with known values in e, f and u, make the platform unknown, expect the exception, and assert that all three values are unchanged. A second test can use a channel whose q answers true and then false, and assert that e is true and f holds the tags. A third should run with both privacy checks passing and compare every field, including a locale with a language but no country, where k must stay unset and j must be written.

The cost is one short list and a few small function objects per call, which is negligible for building a registration payload. The signature of a is unchanged and it still returns the builder it was given, so callers need no adjustment. The header comment says only that the builder is changed in place, so I extend it to state that this happens after all the reads have succeeded.

@@ -3,7 +3,8 @@
  * copies the channel's q flag and, when that flag is set, its tags, then sets the platform string.
  * App version, network, device model and SDK level are added only when one PrivacyManager check
  * passes. Time zone, locale parts and a fixed version string are added only when a second check
- * passes. The same builder is returned after being changed in place.
+ * passes. All values are read before the first write, so the builder is changed in place only
+ * when every read has succeeded. The same builder is then returned.
  */
 package app.callbacks
 
@@ -21,14 +22,14 @@
 class ChannelPayloadExtender(val channel: AirshipChannel) :
     AirshipChannel.Extender.Blocking {
     override fun a(builder: ChannelRegistrationPayload.Builder): ChannelRegistrationPayload.Builder {
-        var tags: Set<String>? = null
+        // Each write is held here until the last read is done, so a read that throws leaves the
+        // builder as the caller passed it in.
+        val writes = mutableListOf<(ChannelRegistrationPayload.Builder) -> Unit>()
+        // q is read once, so that the flag and the tags follow from the same answer.
+        val q = channel.q
         // When q is false, the builder receives false together with null tags.
-        if (channel.q) {
-            tags = channel.l()
-        }
-        builder.e = channel.q
-        builder.f = tags
-        builder.u = channel.k.b()
+        val tags: Set<String>? = if (q) channel.l() else null
+        val u = channel.k.b()
         val platform: String
         // Any platform other than Amazon or Android throws, so no payload is produced for an
         // unknown platform.
@@ -43,7 +44,12 @@
                 throw IllegalStateException("Unable to get platform")
             }
         }
-        builder.c = platform
+        writes.add {
+            it.e = q
+            it.f = tags
+            it.u = u
+            it.c = platform
+        }
         val privacyManager: PrivacyManager = channel.f
         if (privacyManager.d(*intArrayOf(16))) {
             val packageInfo: PackageInfo? = UAirship.e()
@@ -52,26 +58,32 @@
             if (packageInfo != null) {
                 val versionName: String? = packageInfo.versionName
                 if (versionName != null) {
-                    builder.m = versionName
+                    writes.add { it.m = versionName }
                 }
             }
-            builder.q = Network.a()
-            builder.o = Build.MODEL
-            builder.p = Build.VERSION.SDK_INT
+            val network = Network.a()
+            writes.add {
+                it.q = network
+                it.o = Build.MODEL
+                it.p = Build.VERSION.SDK_INT
+            }
         }
         if (privacyManager.c()) {
-            builder.i = TimeZone.getDefault().id
+            val timeZone = TimeZone.getDefault().id
+            writes.add { it.i = timeZone }
             val locale: Locale = channel.g.a()
             // Country and language are checked and written separately, so either one can be set
             // without the other.
             if (!UAStringUtil.d(locale.country)) {
-                builder.k = locale.country
+                writes.add { it.k = locale.country }
             }
             if (!UAStringUtil.d(locale.language)) {
-                builder.j = locale.language
+                writes.add { it.j = locale.language }
             }
-            builder.n = "17.7.1"
+            writes.add { it.n = "17.7.1" }
         }
+        // Nothing below reads from the channel or the device any more.
+        writes.forEach { write -> write(builder) }
         return builder
     }
 
